The geometry tests check each helper from one direction only. Longitude wrapping and projection are tested only for western longitudes and a northern latitude. Segment intersection is never checked with the arguments swapped. The polygon tests use only counter-clockwise squares, with no outside points above or to the left. The quad test uses only an axis-aligned square. Segment angles are checked only along the axes. A sign or orientation slip on the untested side would pass unnoticed. The suite should also pin down the mirror cases: east and south coordinates, argument order, winding order, slanted edges and diagonal directions.

The test class exercises several small geometry helpers. There is the projection between LatLng and the integer point zzb, and the x-wrapping helpers on zzc. There is the segment intersection test zzb.zza with four points, and the crossing-count containment on the polygon zze and the quad zza. The first and last segment angles of zze are tested as well. Each test pins one configuration. A mirrored mistake in the helpers would probably slip through: a sign error on the eastern or southern side, or an intersection test that is only correct for one argument order. I want to add the mirror cases, using only the calls the tests already make.

For projection, the existing case is (45, -90). That gives x = -268435456 and a round trip back to the same coordinates. I add a point at latitude -30 and longitude 45. Forty-five degrees is an eighth of the 2^30-wide world, so x should be 2^27 = 134217728. zzb.zza(-30.0, 45.0) should equal the point built from the LatLng, and the round trip should return -30 and 45 within 1e-6. On the wrapping side, the existing case shows 190 degrees becoming -170. Its mirror, -190 degrees, should come back as 170. I also assert that an x well inside the range, 12345, passes through zzc.zza unchanged. I avoid the exact boundary 536870912, since the tests do not say which side of the world it belongs to.

For intersection, I add three cases. First, the crossing diagonals with the segments swapped, which must still give true. Second, a segment from (0,0) to (4,4) against the anti-diagonal from (0,10) to (10,0). The infinite lines meet at (5,5), which lies beyond the end of the first segment, so the answer is false. Third, two parallel slanted segments one unit apart, which is false. The zero-length case is checked today only with the degenerate segment passed first. I add the point (2,1) as the second segment against (0,0)-(8,4), which should also be true. I leave touching endpoints alone, because the existing collinear cases do not settle whether touching counts.

For the polygon, every existing shape winds counter-clockwise. A crossing count should not care about orientation, so I build the same square clockwise and closed: (0,0), (0,10), (10,10), (10,0), (0,0). zzd should report it closed, (5,5) should be inside, and (-1,5) outside. On the existing closed square, the outside points are only (11,5) and (5,-1). I add (5,11) above and (-1,5) to the left, so every side of the square is covered.

For the quad, the square has tests inside, to the left and above. I add below, (3,-2), and to the right, (12,3). The square's edges are all axis-aligned, which hides mistakes in interpolating along a slanted edge. So I add a diamond with vertices (5,0), (10,5), (5,10) and (0,5). The inside points are (6,4), where |x-5|+|y-5| = 2, and (4,7), where it is 3. The outside points are (1,1), where it is 8, and (9,8), where it is 7. I deliberately pick coordinates that share neither x nor y with any vertex. A crossing ray through a vertex is the classic ambiguous case, and these tests should not depend on how the helper breaks that tie. For the same reason the diamond's centre (5,5) is not among the points.

For angles, the existing cases give 0 along +x and pi/2 along +y, which probably means atan2 of dy over dx. Directions pointing backwards or downwards would tie the test to a range convention: pi versus -pi, or -pi/2 versus 3pi/2. The current lines do not fix that convention. So I stay with diagonal and upward directions, where every convention agrees. A single segment from (0,0) to (10,10) should give pi/4 from both zzb and zzc. A line (0,0), (10,10), (10,20), (10,20) has a trailing zero-length segment. It should give pi/4 first and pi/2 last, which checks that degenerate segments are skipped at the end as well as at the start.

A worked example of the difference: today nothing checks zzc.zzb(zzc.zza(-190.0)). If the wrapping were one-sided and only handled overflow past +180, that call would return -190. The new assertion expects 170. Likewise, today zzb.zza((0,10),(10,0),(0,0),(10,10)) is never called. An implementation that only tested the first segment's endpoints against the second line would already fail the current suite. With the new case it must return true.

No production code changes. No existing assertion is dropped or loosened, and the new checks sit inside the tests they belong to. The expected values follow from the conventions the current assertions already establish: the 2^30 world width, longitude scaling, crossing-count containment, and atan2-style angles. Where the code probably leaves a convention open, such as vertex ties, boundary wrap and angle range, I have kept the inputs away from it so the tests describe the behaviour rather than an accident of it.

@@ -26,6 +26,17 @@
         assertEquals(-536870912 + 10, zzc.zza(536870912 + 10));
         assertEquals(536870912 - 10, zzc.zza(-536870912 - 10));
         assertEquals(-170.0, zzc.zzb(zzc.zza(190.0)), 1e-6);
+        assertEquals(170.0, zzc.zzb(zzc.zza(-190.0)), 1e-6);
+        assertEquals(12345, zzc.zza(12345));
+
+        // 45 degrees east is an eighth of the world: 2^27 = 134217728. Southern latitudes survive
+        // the round trip as well.
+        zzb south = new zzb(new LatLng(-30.0, 45.0));
+        assertEquals(134217728, south.zza);
+        assertEquals(zzb.zza(-30.0, 45.0), south);
+        LatLng southBack = south.zza();
+        assertEquals(-30.0, southBack.latitude, 1e-6);
+        assertEquals(45.0, southBack.longitude, 1e-6);
     }
 
     @Test
@@ -39,6 +50,13 @@
         assertFalse(zzb.zza(new zzb(0, 0), new zzb(10, 0), new zzb(0, 1), new zzb(10, 1)));
         assertTrue(zzb.zza(new zzb(2, 1), new zzb(2, 1), new zzb(0, 0), new zzb(8, 4)));
         assertFalse(zzb.zza(new zzb(10, 5), new zzb(10, 5), new zzb(0, 0), new zzb(8, 4)));
+        assertTrue(zzb.zza(new zzb(0, 0), new zzb(8, 4), new zzb(2, 1), new zzb(2, 1)));
+
+        // The answer does not depend on which segment comes first, lines that cross beyond the end
+        // of a segment do not count, and slanted parallel segments never meet.
+        assertTrue(zzb.zza(new zzb(0, 10), new zzb(10, 0), new zzb(0, 0), new zzb(10, 10)));
+        assertFalse(zzb.zza(new zzb(0, 0), new zzb(4, 4), new zzb(0, 10), new zzb(10, 0)));
+        assertFalse(zzb.zza(new zzb(0, 0), new zzb(10, 10), new zzb(0, 1), new zzb(10, 11)));
     }
 
     @Test
@@ -58,6 +76,14 @@
         zze notch = new zze(new int[] {0, 0, 10, 0, 10, 10, 5, 2, 0, 10, 0, 0});
         assertFalse(notch.zza(new zzb(5, 8)));
         assertTrue(notch.zza(new zzb(2, 5)));
+
+        // Points above and left of the square are outside too, and winding order does not matter.
+        assertFalse(closed.zza(new zzb(5, 11)));
+        assertFalse(closed.zza(new zzb(-1, 5)));
+        zze clockwise = new zze(new int[] {0, 0, 0, 10, 10, 10, 10, 0, 0, 0});
+        assertTrue(clockwise.zzd());
+        assertTrue(clockwise.zza(new zzb(5, 5)));
+        assertFalse(clockwise.zza(new zzb(-1, 5)));
     }
 
     @Test
@@ -67,6 +93,15 @@
         assertTrue(quad.zza(new zzb(3, 7)));
         assertFalse(quad.zza(new zzb(-3, 7)));
         assertFalse(quad.zza(new zzb(3, 12)));
+        assertFalse(quad.zza(new zzb(3, -2)));
+        assertFalse(quad.zza(new zzb(12, 3)));
+
+        // A diamond has only slanted edges. The points share no x or y with a vertex.
+        zza diamond = new zza(new zzb[] {new zzb(5, 0), new zzb(10, 5), new zzb(5, 10), new zzb(0, 5)});
+        assertTrue(diamond.zza(new zzb(6, 4)));
+        assertTrue(diamond.zza(new zzb(4, 7)));
+        assertFalse(diamond.zza(new zzb(1, 1)));
+        assertFalse(diamond.zza(new zzb(9, 8)));
     }
 
     @Test
@@ -76,6 +111,15 @@
         zze line = new zze(new int[] {0, 0, 0, 0, 10, 0, 10, 10, 10, 10});
         assertEquals(0f, line.zzb(), 1e-6f);
         assertEquals((float) (Math.PI / 2), line.zzc(), 1e-6f);
+
+        // A single diagonal segment gives pi/4 at both ends, and a trailing zero-length segment is
+        // skipped just like a leading one.
+        zze diagonal = new zze(new int[] {0, 0, 10, 10});
+        assertEquals((float) (Math.PI / 4), diagonal.zzb(), 1e-6f);
+        assertEquals((float) (Math.PI / 4), diagonal.zzc(), 1e-6f);
+        zze bend = new zze(new int[] {0, 0, 10, 10, 10, 20, 10, 20});
+        assertEquals((float) (Math.PI / 4), bend.zzb(), 1e-6f);
+        assertEquals((float) (Math.PI / 2), bend.zzc(), 1e-6f);
         try {
             // When every segment has zero length there is no angle, and zzb throws.
             new zze(new int[] {3, 3, 3, 3}).zzb();
